A locator definition can only use a class that is visible to the bundle named by the extension's id, so an implementation shipped in another bundle cannot be used without a wrapper or an extra dependency. Let the implementation value optionally take the form bundle id, slash, class name. Plain class names must work as they do now, and an unknown named bundle should be logged and give no locator.

Today createInstance always asks the platform for the bundle whose name is in the "id" attribute of the configuration element, and hands the whole implementation string to that bundle's loadClass. Which bundle supplies the class is therefore tied to the id, and a definition has no way to say that its locator lives elsewhere. The only ways round this are to make the class visible to the id's bundle or to put a thin subclass there, which is a lot of work for what is really one missing piece of information.

I want the implementation value itself to carry that information, as a bundle id, a slash and a class name. The platform's own executable extensions already use this form, so it should look familiar to anyone who writes plugin descriptors. A separate attribute on the configuration element would also work, but it would probably need a schema change, while ResourceUtils already passes the implementation string through setImplementation. The slash is safe as a marker because a binary class name handed to loadClass never contains one, so no value that loads today changes meaning. The stored string stays whole, and only createInstance takes it apart.

Take an id of "com.acme.ext" and an implementation of "com.acme.Loc". Both now and afterwards, the class com.acme.Loc is loaded through com.acme.ext. With the same id and "com.acme.core/com.acme.Loc", the present code asks com.acme.ext for a class with that entire name, gets a ClassNotFoundException and ends up returning null. The new code looks up com.acme.core and asks it for com.acme.Loc, and the id is not read at all.

The awkward case is a named bundle that is not installed. Platform.getBundle returns null for it, and calling loadClass on that would raise a NullPointerException that none of the handlers catch, so a typing mistake would go from a logged failure to an escaping exception. I raise a ClassNotFoundException there instead, with both parts in its message, so it follows the existing path: logged, then null. An unknown id with a plain class name behaves as it does now; changing that is a separate question. An empty part on either side of the slash should also end in that same logged failure. I split at the first slash, so any further slash stays in the class name and fails to load. A missing implementation is not split and still reaches loadClass as null.

The comments on the implementation field and on createInstance need to describe the second form, since both speak only of a class name or class. A test should pin down four things: a plain name still goes through the id's bundle, a prefixed name goes through the named one even when the id points elsewhere, an unknown named bundle returns null without throwing, and getImplementation still returns the full string as it was set.

@@ -54,7 +54,10 @@
     protected List mimes = new ArrayList();
 
     /**
-    The name of the implementation class for the locator
+    The name of the implementation class for the locator.
+    Either a plain class name, which is loaded through the bundle given by the
+    extension's "id" attribute, or <code>bundleId/className</code>, which is
+    loaded through the named bundle instead.
     */
     protected String implementation = null;
 
@@ -137,17 +140,34 @@
     This method allows simple instantiation of the locator.
     Primarily used to centralize instantiation rather than scattering
     <code>new Instance()</code> statements throughout the code.
-    Returns null if the implementation class cannot be loaded or instantiated.
+    The class is loaded through the bundle named in the implementation value
+    (<code>bundleId/className</code>) or, for a plain class name, through the
+    bundle given by the extension's "id" attribute.
+    Returns null if the implementation class cannot be loaded or instantiated,
+    or if the bundle named in the implementation value is not available.
     */
 
     public ArtifactLocator createInstance() {
+        String bundleId = null;
+        String className = getImplementation();
+        // A class name never contains a slash, so a slash always marks a leading bundle id.
+        int slash = (className == null) ? -1 : className.indexOf('/');
+        if (slash >= 0) {
+            bundleId = className.substring(0, slash);
+            className = className.substring(slash + 1);
+        }
         try {
-            // The bundle is looked up by the extension's "id" attribute and the class is loaded
-            // through that bundle, so the implementation class must be visible to it and must have
-            // a public no-argument constructor for newInstance to succeed.
+            if (bundleId == null) {
+                bundleId = configElement.getAttribute("id");
+            } else if (Platform.getBundle(bundleId) == null) {
+                throw new ClassNotFoundException(
+                    "Bundle " + bundleId + " not found for class " + className);
+            }
+            // The implementation class must be visible to the chosen bundle and must have a
+            // public no-argument constructor for newInstance to succeed.
             return (ArtifactLocator) Platform
-                .getBundle(configElement.getAttribute("id"))
-                .loadClass(getImplementation())
+                .getBundle(bundleId)
+                .loadClass(className)
                 .newInstance();
         } catch (ClassNotFoundException e) {
             // Each failure is logged with this definition's toString output and the method falls
